The bean carries a person's test, health code, trip card, temperature and sampling details, all nullable, but it gives no way to ask which of them are still unfilled. Each screen has to compare fields itself, and can easily accept a health code with no colour or a blank sampling place. Let callers ask whether each of these parts, and the previous test, is filled in, and get a list of the missing ones in a fixed order, for all parts or only those they require. Half-filled parts count as missing. Parcelled data must stay the same.

The record is built from plain nullable properties: nucleicAcidResult, lastTestSign, healthType and tripCardResult are all declared as Int? with null as the default, and samplingLocation is a String? with the same default. A null therefore means that nothing has been supplied yet. That is a sound way to hold the data, but the declarations say nothing about which properties belong together, so every reader has to work out the groups again.

The grouping matters because several of these properties are only useful in pairs. The comments describe healthType as the colour of the health code and tripCardResult as the state of the trip card. A health code without its colour cannot be judged, and neither can a test report without its result. A caller that checks only one half of such a pair reaches the wrong conclusion without any error to warn it.

Take a bean whose healthCode is "code-1" and whose healthType is still null. With the present declarations, the obvious check, healthCode != null, gives true, so a form would treat the health code as done. With the new lines, hasHealthCode() gives false, because it also requires healthType to be non-null. Calling missingSections(listOf(Section.HEALTH_CODE)) on that bean returns a list holding only HEALTH_CODE.

Blank text is the second trap. Suppose samplingDate and samplingCity are filled but samplingLocation is the empty string, which an untouched input box can easily produce. A test of samplingLocation != null gives true today. hasSampling() uses isNullOrBlank on all three strings, so it returns false, and SAMPLING is reported as missing. A string made only of spaces is treated in the same way.

For the numeric properties I test only against null. The meaning of each code probably belongs to the server, and nothing in these declarations defines the values. So a healthType of 0 counts as filled in, just like any other number. If I treated 0 as unset, I would be inventing a rule, and a person whose colour happens to have that code would be asked for it again and again.

I place each pair check directly below the second property of its pair, so that someone who changes tripCardResult sees hasTripCard() straight away. The sampling check follows samplingLocation for the same reason. Temperature is a single value with no partner, so it needs no function of its own, and hasSection compares it with null directly.

The list of missing parts needs a type for its elements. Property names as strings would be open to typing mistakes, and integer constants would be easy to confuse with the result codes that the record already holds. A nested enum, Section, avoids both problems. It also lets the when expression in hasSection be exhaustive, so a section added later without a matching check fails to compile instead of being silently ignored.

A single yes-or-no completeness function would be shorter, but it would not be enough. A screen that learns only that something is missing still has to look through the properties to tell the user what to fill in, and that is the very work I want to take away from it. An empty result from missingSections already serves as the yes-or-no answer, so I add no separate function for that.

Not every caller needs every part. Someone being tested for the first time has no previous test, so a fixed rule that demands PREVIOUS_TEST would never be satisfied for that person. This is why missingSections takes the required sections as a parameter, with all of them as the default. A first-visit form can leave PREVIOUS_TEST out, and the record itself does not have to decide what is compulsory.

The order of the result should not depend on how the caller builds its collection. I filter Section.values() by membership in required instead of filtering required itself. With both parts unfilled, a request for listOf(Section.TRIP_CARD, Section.HEALTH_CODE) returns HEALTH_CODE first and TRIP_CARD second, and a section named twice appears only once. An empty collection gives an empty list, which is the right answer when nothing is required.

The Parcel must not change. The header comment warns that one shifted entry misassigns every later value, so storing a completeness flag as another property would be a poor choice: it would need a slot in both lists and could go stale as soon as a property is assigned. The new functions compute their answer on each call from mutable properties, so they always match the current values. I extend the header comment to say that these answers never enter the Parcel.

I also want to avoid side effects in whatever maps this record to JSON, if anything does. A computed property would get a getter, and some mappers treat any getter as a value to write out. Functions whose names begin with has or missing are not getters by the usual convention, so the serialized form should stay as it is. Which mapper the program uses, if any, still has to be checked, but this choice is safe for the common ones.

Existing callers are unaffected, since no property is renamed or retyped. WeekNucleicAcidBean keeps a nullable NucleicAcidBean in hosUserHealth and restores it with readParcelable, and both continue to work. A caller that starts from hosUserHealth still has to decide what a null bean means, because missingSections can only speak for a bean that exists. Treating null as all sections missing is probably what such a screen wants, but that decision belongs there.

Tests should start with an empty bean, where missingSections() returns all six sections in declaration order. Each pair then deserves three cases: only the text, only the code, and both, with only the last counting as filled in. Further cases should cover a blank samplingLocation, a healthType of 0, a restricted and reordered required collection, and an empty one. Finally, a bean written to a Parcel and read back should report the same missing sections as before.

@@ -4,6 +4,10 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. The
  * two lists must stay in step, because a Parcel carries no field names and one shifted entry would
  * misassign every later value.
+ *
+ * The bean also reports which groups of related fields, called sections, are still unfilled. Those
+ * answers are computed from the fields on every call, so they are not stored and never enter the
+ * Parcel.
  */
 package com.ek.commenlib.model
 
@@ -23,6 +27,15 @@
      * 核酸检验结果
      */
     var nucleicAcidResult:Int?=null
+
+    /**
+     * Tells whether the current nucleic acid test is filled in. Both the report address and the
+     * result are needed, because an address alone does not say how the test came out.
+     */
+    fun hasNucleicAcidTest(): Boolean {
+        return !nucleicAcidReport.isNullOrBlank() && nucleicAcidResult != null
+    }
+
     /**
      * 上次检查日期
      */
@@ -31,6 +44,15 @@
      * 上次核酸检验结果
      */
     var lastTestSign:Int?=null
+
+    /**
+     * Tells whether the previous test is filled in, with both its date and its result. A person
+     * tested for the first time has neither.
+     */
+    fun hasPreviousTest(): Boolean {
+        return !lastTestDate.isNullOrBlank() && lastTestSign != null
+    }
+
     /**
      * 健康码
      */
@@ -39,6 +61,15 @@
      * 健康码颜色
      */
     var healthType:Int?=null
+
+    /**
+     * Tells whether the health code is filled in together with its colour. Any non-null colour
+     * value counts, including 0.
+     */
+    fun hasHealthCode(): Boolean {
+        return !healthCode.isNullOrBlank() && healthType != null
+    }
+
     /**
      * 行程卡
      */
@@ -47,6 +78,15 @@
      * 行程卡状态
      */
     var tripCardResult:Int?=null
+
+    /**
+     * Tells whether the trip card is filled in together with its state. Any non-null state value
+     * counts, including 0.
+     */
+    fun hasTripCard(): Boolean {
+        return !tripCard.isNullOrBlank() && tripCardResult != null
+    }
+
     /**
      * 是否已删除
      */
@@ -80,6 +120,55 @@
      * 采样地点
      */
     var samplingLocation:String?=null
+
+    /**
+     * Tells whether the sampling details are filled in: the date, the city and the place. A blank
+     * string counts as unfilled.
+     */
+    fun hasSampling(): Boolean {
+        return !samplingDate.isNullOrBlank() &&
+                !samplingCity.isNullOrBlank() &&
+                !samplingLocation.isNullOrBlank()
+    }
+
+    /**
+     * The groups of related fields that a caller can require. missingSections reports them in the
+     * order in which they are declared here.
+     */
+    enum class Section {
+        NUCLEIC_ACID_TEST,
+        PREVIOUS_TEST,
+        HEALTH_CODE,
+        TRIP_CARD,
+        TEMPERATURE,
+        SAMPLING
+    }
+
+    /**
+     * Tells whether every field of the given section is filled in. A half-filled section counts
+     * as unfilled.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.NUCLEIC_ACID_TEST -> hasNucleicAcidTest()
+            Section.PREVIOUS_TEST -> hasPreviousTest()
+            Section.HEALTH_CODE -> hasHealthCode()
+            Section.TRIP_CARD -> hasTripCard()
+            Section.TEMPERATURE -> temperature != null
+            Section.SAMPLING -> hasSampling()
+        }
+    }
+
+    /**
+     * Lists the required sections that are not filled in, each at most once and in the order of
+     * Section. All sections are required unless the caller passes a smaller collection, for
+     * example one without PREVIOUS_TEST for a first visit. The list is empty when nothing that is
+     * required is missing.
+     */
+    fun missingSections(required: Collection<Section> = Section.values().toList()): List<Section> {
+        // Filtering the enum rather than the argument keeps the order independent of the caller.
+        return Section.values().filter { it in required && !hasSection(it) }
+    }
 
     /**
      * Rebuilds a bean from a Parcel that writeToParcel filled. Adding, removing or moving a field
